In PushConfig, toJsonString spells out the same bit-mask test seventeen times, once for each setting or pair of settings it can write. The repetition buries what matters, namely which bit belongs to which key and which field, and a mismatched constant is easy to miss. Please make the method read as a plain statement of those pairings, with the mask test expressed in one place. The JSON it produces must stay exactly the same: same keys, same values, same omissions, and still null on a JSONException. Public names and the meaning of the flags must not change.

The serialising code in toJsonString is a long run of near-identical steps. Each one masks this.flags with a CFG_INFO_ constant, compares the result with zero, and then puts a field into the JSONObject under a KEY_ constant. Thirteen of these steps guard a single put, and four guard two puts, because an address and port, or an interval and count, share one bit. That makes seventeen copies of the same mask expression in one method.

None of those copies is wrong today. The weakness is that the only interesting information in each step is a triple of bit, key and field, and it is spread over two lines wrapped in identical punctuation. If somebody adds a setting by copying a neighbour and forgets to change the constant, the code still compiles and the setting appears or disappears according to somebody else's bit. With the triple on one line, such a slip is much easier to see.

I want two small private methods. isSet takes a bit and answers whether it is present in flags, so the mask expression lives in one place. putIfSet takes the JSON object, a bit, a key and a value, and puts the value only when isSet says yes. The thirteen single settings become one call each, and the four paired settings keep their block but ask isSet instead of repeating the expression.

I considered turning each pair into two putIfSet calls as well. That would work, but it would name the shared bit twice and lose something the present shape says clearly: the address and port are written together under one condition. The comment above that block makes the same point about the parser needing both keys. Keeping the braces for the pairs preserves that meaning, and isSet still removes the repeated arithmetic from them.

A table that maps bits to keys and is walked in a loop is the other obvious idea. It would need a way to reach each field, which means either reflection or a small accessor object per setting, and the pairs would need special handling on top. For seventeen entries that is more machinery than the repetition it replaces. Straight calls keep the order visible and let the compiler check every field name.

The value parameter of putIfSet has type Object, so I need to be sure this does not alter the output. The int, long and boolean fields currently go to the primitive overloads of JSONObject.put, and with the helper they are boxed first and go to the Object overload. A boxed Integer, Long or Boolean is stored as a number or boolean and not as a string, so the resulting text is the same. There is no float or double among these fields, so the special treatment of non-finite numbers does not come into play.

Null strings deserve a separate look, because regUrl, subUrl and cfgServer can be null while their bits are on. Those three already resolve to the Object overload today, since JSONObject has no put that takes a String value, and that overload drops the key when the value is null. The helper calls the same overload with the same null, so such a key remains absent. I want the comment on the helper to say so, since a reader might otherwise expect an explicit null in the JSON.

Take a config whose bits are CFG_INFO_REG_URL and CFG_INFO_KEEP_ALIVE, with regUrl "/reg" and keepAlive 60000. Under the present lines the first check passes and puts "/reg" under KEY_REG_URL, the subUrl check fails, and the keepAlive check passes and puts the number 60000 under KEY_KEEP_ALIVE. Under the new lines putIfSet receives the same three fields in the same order, writes the first and third, and skips the second. The object ends with the same two entries.

For a pair, take a config with only CFG_INFO_CON_RETRY on, connRetryInterval 5000 and connRetryCount 3. Today the masked value is non-zero, so both KEY_CONN_RETRY and KEY_CONN_RETRY_CNT are put, with 5000 and 3. With isSet the condition evaluates the same expression and the two puts inside the block are untouched. With that bit off, neither key is written in either form, so a lone half of a pair cannot appear.

One difference in evaluation is that a field is now read, and perhaps boxed, before its bit is tested. Reading a field has no side effect, so this cannot be observed in the result, and a few short-lived boxes are no concern in a method that builds a JSON string. Exceptions keep their route too: putIfSet declares JSONException, so a failure inside it travels to the catch that already surrounds these calls.

Both helpers stay private. PushAgentApi tests config.flags against CFG_INFO_LOG_LEVEL on its own, and ConfigStore does similar tests on a flags value, some of them for absence. Those keep compiling because neither the constants nor the flags field change, and widening the helper's visibility for them would be a separate decision. The comment on setNotifEnabled does need a touch, because it says toJsonString has no branch for that bit, which stops being a useful description once most settings have no branch of their own. It should simply say the value is not written.

A test should pin the output and not the helpers. I would set every serialised field, parse the string back into a JSONObject and compare each key's value and type, then repeat with one bit at a time to show that only its own key or pair appears. That second case is what catches a crossed constant. A null regUrl with its bit on, giving no KEY_REG_URL entry, and a config with only setNotifEnabled called, giving an empty object, cover the remaining corners.

@@ -192,66 +192,45 @@
 
 	JSONObject info = new JSONObject();
 	try {
-	    if ((this.flags & CFG_INFO_REG_URL) != 0)
-		info.put(KEY_REG_URL, regUrl);
-
-	    if ((this.flags & CFG_INFO_SUB_URL) != 0)
-		info.put(KEY_SUB_URL, subUrl);
+	    putIfSet(info, CFG_INFO_REG_URL, KEY_REG_URL, this.regUrl);
+	    putIfSet(info, CFG_INFO_SUB_URL, KEY_SUB_URL, this.subUrl);
 
 	    // Address and port share one bit and are written together, matching the parser's rule that
 	    // both keys be present.
-	    if ((this.flags & CFG_INFO_NOTIF_SERVER) != 0) {
+	    if (isSet(CFG_INFO_NOTIF_SERVER)) {
 		info.put(KEY_NOTIF_IP, notifServerIp);
 		info.put(KEY_NOTIF_PORT, notifPort);
 	    }
 
-	    if ((this.flags & CFG_INFO_KEEP_ALIVE) != 0)
-		info.put(KEY_KEEP_ALIVE, keepAlive);
-
-	    if ((this.flags & CFG_INFO_CON_RETRY) != 0) {
+	    putIfSet(info, CFG_INFO_KEEP_ALIVE, KEY_KEEP_ALIVE, this.keepAlive);
+
+	    if (isSet(CFG_INFO_CON_RETRY)) {
 		info.put(KEY_CONN_RETRY, connRetryInterval);
 		info.put(KEY_CONN_RETRY_CNT, connRetryCount);
 	    }
 
-	    if ((this.flags & CFG_INFO_SERVICE_CHECK) != 0)
-		info.put(KEY_SERVICE_CHECK, this.serviceCheckInterval);
-
-	    if ((this.flags & CFG_INFO_SERVICE_RETRY) != 0)
-		info.put(KEY_SERVICE_RETRY, this.serviceRetryInterval);
-
-	    if ((this.flags & CFG_INFO_GET_DEV_ID) != 0) {
+	    putIfSet(info, CFG_INFO_SERVICE_CHECK, KEY_SERVICE_CHECK, this.serviceCheckInterval);
+	    putIfSet(info, CFG_INFO_SERVICE_RETRY, KEY_SERVICE_RETRY, this.serviceRetryInterval);
+
+	    if (isSet(CFG_INFO_GET_DEV_ID)) {
 		info.put(KEY_GETDEVID_RETRY, this.getDevIdRetryInterval);
 		info.put(KEY_GETDEVID_RETRY_COUNT, this.getDevIdRetryCount);
 	    }
 
-	    if ((this.flags & CFG_INFO_HTTP_CON_TIMEOUT) != 0)
-		info.put(KEY_HTTP_CON_TIMEOUT, this.httpConTimeout);
-
-	    if ((this.flags & CFG_INFO_HTTP_SO_TIMEOUT) != 0)
-		info.put(KEY_HTTP_SO_TIMEOUT, this.httpSoTimeout);
-
-	    if ((this.flags & CFG_INFO_NOTIF_SVR_IS_SSL) != 0)
-		info.put(KEY_NOTF_SVR_IS_SSL, this.notifSvrIsSsl);
-
-	    if ((this.flags & CFG_INFO_VALID_PERIOD) != 0)
-		info.put(KEY_CFG_VALID_PERIOD, this.cfgValidPeriod);
-
-	    if ((this.flags & CFG_INFO_CFG_SERVER) != 0)
-		info.put(KEY_CFG_SERVER, this.cfgServer);
-
-	    if ((this.flags & CFG_INFO_CFG_RETRY) != 0) {
+	    putIfSet(info, CFG_INFO_HTTP_CON_TIMEOUT, KEY_HTTP_CON_TIMEOUT, this.httpConTimeout);
+	    putIfSet(info, CFG_INFO_HTTP_SO_TIMEOUT, KEY_HTTP_SO_TIMEOUT, this.httpSoTimeout);
+	    putIfSet(info, CFG_INFO_NOTIF_SVR_IS_SSL, KEY_NOTF_SVR_IS_SSL, this.notifSvrIsSsl);
+	    putIfSet(info, CFG_INFO_VALID_PERIOD, KEY_CFG_VALID_PERIOD, this.cfgValidPeriod);
+	    putIfSet(info, CFG_INFO_CFG_SERVER, KEY_CFG_SERVER, this.cfgServer);
+
+	    if (isSet(CFG_INFO_CFG_RETRY)) {
 		info.put(KEY_GETCFG_RETRY, this.getCfgRetryInterval);
 		info.put(KEY_GETCFG_RETRY_COUNT, this.getCfgRetryCount);
 	    }
 
-	    if ((this.flags & CFG_INFO_TRANSACTION_TIMEOUT) != 0)
-		info.put(KEY_TRANSACTION_TIMEOUT, this.transactionTimeout);
-
-	    if ((this.flags & CFG_INFO_IF_SAVE_LOG) != 0)
-		info.put(KEY_IF_SAVE_LOG, this.ifSaveLog);
-
-	    if ((this.flags & CFG_INFO_LOG_LEVEL) != 0)
-		info.put(KEY_LOG_LEVEL, this.logLevel);	    
+	    putIfSet(info, CFG_INFO_TRANSACTION_TIMEOUT, KEY_TRANSACTION_TIMEOUT, this.transactionTimeout);
+	    putIfSet(info, CFG_INFO_IF_SAVE_LOG, KEY_IF_SAVE_LOG, this.ifSaveLog);
+	    putIfSet(info, CFG_INFO_LOG_LEVEL, KEY_LOG_LEVEL, this.logLevel);
 	    
 	    return info.toString();
 	} catch (JSONException e) {
@@ -261,6 +240,23 @@
     }
 
     /**
+     * True when the given CFG_INFO_ bit is present in flags.
+     */
+    private boolean isSet(int flag) {
+	return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Puts value under key only when the given CFG_INFO_ bit is set, and otherwise leaves info as it
+     * is. Numbers and booleans arrive boxed and are still written as JSON numbers and booleans; a
+     * null value leaves no entry for the key.
+     */
+    private void putIfSet(JSONObject info, int flag, String key, Object value) throws JSONException {
+	if (isSet(flag))
+	    info.put(key, value);
+    }
+
+    /**
      * Each setter stores its value and ORs in its bit; calling one twice overwrites the value and
      * leaves the bit set, and no setter clears a bit.
      */
@@ -317,7 +313,7 @@
     }
 
     /**
-     * The bit is recorded, but toJsonString has no branch for it.
+     * The bit is recorded, but toJsonString does not write the value.
      */
     public final void setNotifEnabled(boolean notifEnabled) {
 	this.flags |= CFG_INFO_NOTIF_ENABLED;
